The debug menu's click handler spells out the same "build an explicit intent to another debug screen and start it" steps separately for the ad test list and the API environment screen. Each new entry copies this boilerplate again. Launching a sibling debug screen should be a single, uniform step, and the existing buttons must behave exactly as they do today.

Today `onViewClicked` first drops throttled taps through `ClickThrottle.isFastClick()`, then branches on the view id. Two of the four branches do the same thing. The `ad_test_all_tv` branch builds `new Intent(DebugActivity.this, ADCollectTestActivity.class)` into a local `intent` and passes it to `startActivity`. The `change_api_tv` branch repeats this with a second local, `intentApi`, and `DebugApiSetActivity.class`. The only difference is the target class. The extra locals carry no meaning, and anyone adding another debug screen to this menu would copy the pattern a third time.

I want one private helper in the activity that takes the target activity class, builds the explicit intent from `DebugActivity.this`, and starts it. Both branches then become a single call naming their destination. I am not turning the id dispatch into a `switch`. Resource ids in a library-style module are not guaranteed to be compile-time constants, which is probably why the chain uses `if`/`else if`, so I leave that structure alone. I am also not folding the back and refresh branches into a table of actions. They do different things, and a lookup structure would make a four-button screen harder to read than the plain chain.

The behaviour has to stay identical. The intent is still explicit, carries no extras or flags, and is started from this activity's context, so the launched screens see exactly what they see now. The throttle check still runs before the id test, so a fast second tap on either button is still ignored, as is a fast tap on back. The original Chinese comments on the two branches stay in place beside the calls, since they describe what each button is for. The annotated method keeps its name and its `View` parameter, because the ButterKnife binding class calls `target.onViewClicked(p0)` directly. The helper is private, so nothing outside the class can come to depend on it.

For example, a normal tap on the view with id `ad_test_all_tv` currently creates an intent whose component is `ADCollectTestActivity` and starts it. After the change it calls the helper with `ADCollectTestActivity.class`, which creates the same intent and starts it. A tap on `change_api_tv` likewise still lands on `DebugApiSetActivity`. A tap that `ClickThrottle.isFastClick()` flags returns before either call in both versions, so no screen opens.

A check would tap each of the two buttons and assert that the next started activity's component is `ADCollectTestActivity` and `DebugApiSetActivity` respectively, with no extras. It should also confirm that the back and refresh branches still finish the screen and show the "刷新了请求" toast. Nothing else in the activity, including the switch listener and the static `isShowCheckApi` flag, is affected.

@@ -70,6 +70,13 @@
     }
 
 
+    /**
+     * Opens another debug screen on top of this one with a plain explicit intent.
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(DebugActivity.this, target));
+    }
+
     @OnClick({R.id.iv_back, R.id.ad_test_all_tv, R.id.ad_refresh_tv, R.id.change_api_tv})
     public void onViewClicked(View view) {
         // Runs before the id is checked, so a throttled tap is ignored for every button, including
@@ -82,16 +89,14 @@
             finish();
         } else if (id == R.id.ad_test_all_tv) {
             // 增加启动页面
-            Intent intent = new Intent(DebugActivity.this, ADCollectTestActivity.class);
-            startActivity(intent);
+            openPage(ADCollectTestActivity.class);
         } else if (id == R.id.ad_refresh_tv) {
             //重新发起一次广告请求
             AdManager2.getInstance().refreshConfig(DebugActivity.this, "", null);
             ToastUtils.show("刷新了请求");
         } else if (id == R.id.change_api_tv) {
             // 设置api 环境
-            Intent intentApi = new Intent(DebugActivity.this, DebugApiSetActivity.class);
-            startActivity(intentApi);
+            openPage(DebugApiSetActivity.class);
         }
     }
 
